Animated timeline scrolls and the automatic limit corrections can run at the same time and push the position against each other.

Three cases cause this:
- A scroll requested during a limit correction starts at once, while the correction goes on.
- A scroll that is cut short starts its own limit correction and, in the same moment, the queued scroll.
- A second request made before the running scroll has seen the first interruption starts immediately, and the old scroll then carries on too.

The timeline then ends up tens of pixels from where it was sent, with a matching play time. Only one scroll animation should move the timeline at any moment, later requests should take over in order, and the limits should be enforced once the last of them ends.

There are two animation loops. animScrollBy guards itself with isAnimScrolling, and animCheckScrollBy guards itself with isAnimCheckScrolling. Both apply only the change since the last frame through panBy, so two loops running together add their movements. scrollTracksBy with a duration is the path through which requests interrupt a running scroll: it clears isAnimScrolling and adds a runnable to mAnimRuns. It looks only at isAnimScrolling. A request made while a limit correction runs therefore starts a new animScrollBy straight away, and the correction keeps adding its own remaining movement.

Take xScroll at -30 with trackWidth 1000. checkScrollLimit starts a 200 ms correction of +30. Suppose it has reached -20 when alignmentXScroll runs; that computes a delta of +20 and calls scrollTracksBy(20, 0, 600). Today both animations run. The correction adds its remaining +20 and the scroll adds +20, so the view settles at 20. That is inside the limits, so nothing pulls it back, and nowTime ends at pix2time(20) instead of 0.

The end of animScrollBy has a second overlap. Its finishing branch calls checkScrollLimit first; by then isAnimScrolling is already false. If the position is more than 5 px outside the limits, that starts a 200 ms animCheckScrollBy. The same branch then polls mAnimRuns and starts the queued scroll, so again two loops fight. The third problem comes from the shared flag. After an interrupting request clears isAnimScrolling, a second request arriving before the old animation's next frame sees the flag false and calls animScrollBy at once. That sets the flag back to true, so the old animation never notices it was stopped and runs to its end beside the new one.

The fix I want keeps the existing idea, where an interruption is a cleared flag plus a queued runnable, and closes the gaps around it. scrollTracksBy will treat the timeline as busy when either flag is set or mAnimRuns still holds something. In that case it clears both flags and queues the request. Checking the queue is what stops the revival case: a pending request means some animation has been told to stop and has not yet handed over, so the new request must wait behind it.

Every ending animation then has to hand over. animCheckScrollBy's finishing branch will start the oldest queued scroll. animScrollBy's finishing branch will start the oldest queued scroll if there is one, and call checkScrollLimit only when the queue is empty. That way a limit correction never starts beside a queued scroll, and the final position is still checked once, at the end of the chain. A small private helper polls the queue and reports whether it started something, so both finishing branches share it.

An animScrollBy chained from the queue must also give way when more requests are waiting. Otherwise a burst of requests would play one after another at full length. Adding mAnimRuns.isEmpty() to its continue condition gives the same rule the first interruption had: a newer request stops the older scroll after one frame.

For the revival case, say scroll A is running, B arrives and is queued, and C arrives before A's next frame. With the new lines, C is queued as well. A ends and starts B. B sees C waiting, stops after its first frame and starts C. C runs alone and checks the limits when it finishes.

The queue condition brings one risk: a request could be stranded if nothing is left to poll it. Every animation now polls when it ends. The only gap is a queued request with a negative duration, because animScrollBy returns at once without touching flags or the queue. runQueuedScroll will handle that case itself: it starts the next queued scroll, or checks the limits if none is left. The public animScrollBy keeps its negative-duration behaviour unchanged.

The rest stays as it is. play() still clears isAnimScrolling, and the ending frame still starts whatever was queued, as before. checkScrollLimit keeps its direct writes while an animation is flagged, so a subclass that calls it in the middle of a scroll is unaffected. The instant branch of alignmentXScroll never touches the queue. In the corrected version of the first example, the correction stops one frame after the request, say at -18. The +20 scroll then runs alone and ends near 2, inside the limits, instead of at 20.

The comments that describe the old behaviour need updating: the file header, the mAnimRuns javadoc, the interrupt comment in scrollTracksBy, the animCheckScrollBy javadoc and the finishing comment in animScrollBy. Tests should cover these cases:
- A scroll requested during a correction ends where the scroll alone would have taken it.
- Two requests made within one frame never move the view with two loops at once.
- A queued request with a negative duration still lets the chain finish and clamp the position.

@@ -4,8 +4,9 @@
  * animated scrolling through posts to its handler. Project events arrive in onUpdate and are
  * handed to disposeExecutor. There the MaterialChangeTracker reports video, mix and audio changes
  * to listeners supplied by the subclass, and one update hook is chosen. Every scroll goes through
- * panBy. Animated scrolls are chained through mAnimRuns, and each one ends by pulling the position
- * back within its limits through checkScrollLimit.
+ * panBy. Animated scrolls and limit corrections never run side by side: a scroll requested while
+ * either is running stops it and waits in mAnimRuns, and only the last scroll of such a chain pulls
+ * the position back within its limits through checkScrollLimit.
  */
 package biz.renvania.materialtracks;
 
@@ -80,8 +81,9 @@
     protected MaterialChangeTracker.MaterialChangeListener audioChangeListener;
     protected MaterialChangeTracker.MaterialChangeListener mixChangeListener;
     /**
-     * Holds scrolls requested while an animated scroll was running; the running scroll, once it
-     * finishes, takes one from here and starts it.
+     * Holds scrolls requested while an animated scroll or a limit correction was running, or while
+     * earlier requests were still waiting. Whatever animation ends next takes one from here and
+     * starts it; an animated scroll stops early as long as more requests are waiting.
      */
     protected final Queue<Runnable> mAnimRuns = new LinkedBlockingQueue<>();
 
@@ -199,10 +201,13 @@
     }
 
     protected void scrollTracksBy(final double xDelta, final double yDelta, long duration) {
-        // Clearing the flag makes the running animation stop at its next frame. Its finishing
-        // branch then polls mAnimRuns and starts this queued scroll from the position it reached.
-        if (isAnimScrolling) {
+        // Clearing the flags makes the running scroll or limit correction stop at its next frame.
+        // Its finishing branch then polls mAnimRuns and starts the queued scroll from the position
+        // it reached. A request that comes while earlier ones still wait joins the queue too, so
+        // it cannot start beside an animation that has not yet seen its flag cleared.
+        if (isAnimScrolling || isAnimCheckScrolling || !mAnimRuns.isEmpty()) {
             isAnimScrolling = false;
+            isAnimCheckScrolling = false;
             mAnimRuns.add(() -> runQueuedScroll(xDelta, yDelta, duration));
         } else {
             animScrollBy(xDelta, yDelta, duration);
@@ -210,7 +215,27 @@
     }
 
     private void runQueuedScroll(double xDelta, double yDelta, long duration) {
+        // animScrollBy ignores a negative duration, so the chain is carried on here: the next
+        // queued scroll starts, or the limits are checked if none is left.
+        if (duration < 0) {
+            if (!runNextQueuedScroll())
+                checkScrollLimit();
+            return;
+        }
         animScrollBy(xDelta, yDelta, duration);
+    }
+
+    /**
+     * Starts the oldest queued scroll, if there is one.
+     *
+     * @return whether a queued scroll was started
+     */
+    private boolean runNextQueuedScroll() {
+        Runnable next = mAnimRuns.poll();
+        if (next == null)
+            return false;
+        next.run();
+        return true;
     }
 
     public void alignmentXScroll() {
@@ -345,7 +370,8 @@
 
     /**
      * Works like animScrollBy, but is used for limit corrections. A negative duration falls back
-     * to 300 ms, and the end does not recheck the limits or run queued scrolls.
+     * to 300 ms, and the end does not recheck the limits. A scroll requested meanwhile stops it and,
+     * once it ends, starts from the queue.
      */
     private void animCheckScrollBy(final double xDelta, final double yDelta, long duration) {
 
@@ -384,6 +410,8 @@
                     runInMainAndRepaint(this);
                 } else {
                     isAnimCheckScrolling = false;
+                    // A correction cut short by a new scroll hands over to it here.
+                    runNextQueuedScroll();
                 }
             }
         });
@@ -535,17 +563,16 @@
                 }
                 lastX = x;
                 lastY = y;
-                // The animation continues while the flag is still set and time remains. Otherwise
-                // it clears the flag, pulls the position back within limits, and starts at most
-                // one queued scroll.
-                if (isAnimScrolling && playTime < duration) {
+                // The animation continues while the flag is still set, time remains and no scroll
+                // waits. Otherwise it clears the flag and starts the oldest queued scroll; only when
+                // none is left does it pull the position back within limits, so a limit
+                // correction never runs beside a queued scroll.
+                if (isAnimScrolling && playTime < duration && mAnimRuns.isEmpty()) {
                     runInMainAndRepaint(this);
                 } else {
                     isAnimScrolling = false;
-                    checkScrollLimit();
-                    if (!mAnimRuns.isEmpty()) {
-                        mAnimRuns.poll().run();
-                    }
+                    if (!runNextQueuedScroll())
+                        checkScrollLimit();
                 }
             }
         });
